On the colour-replacement and matrix forms, Ok and Preview quietly do nothing when an input cannot be read: a colour with too few digits or a character the parser rejects, or a matrix cell that is empty or holds only "-". The screen just stays as it is, so the user cannot tell whether the effect failed, is still running, or which field is at fault. Bad input should produce a visible error that names the faulty field. Closing the error should bring back the same form with the typed values intact. Valid input must behave exactly as it does now.

Today the colour-replacement branches, both Ok and Preview, put both parseHexColor calls inside one try. The catch for RuntimeException holds only the comment "Too few digits or a non-hex digit: the form stays shown." followed by return. The matrix branches do the same with nine Float.parseFloat calls and a catch for NumberFormatException that returns. In every case the handler leaves without touching the display, so the form stays up and nothing tells the user why. On a phone keypad that looks much like a dropped key press. The user has no way to find which of two colour fields, or which of nine cells, is wrong.

The cause is that the parsing gives a failure no outlet except that early return. The four branches also repeat the same parsing word for word. Any reporting I bolt onto the existing try blocks would have to be written four times, and the Ok and Preview copies could drift apart. So I want one place that reads the colours and one that reads the matrix. Each reports its own error, and Ok and Preview share them.

My plan has three small private helpers. The first, readColors, parses colorField and then replaceColorField, each in its own try, and returns them as an int[2]: index 0 is the colour to find and index 1 the replacement. The second, readMatrix, loops over the nine cells in row-major order and returns the float[9]. Both return null after showing an error, and showError builds that error. Each branch then calls the helper, returns when it gets null, and otherwise runs its old code unchanged. The colour branches still unpack into oldColor and newColor, so the getChannel calls, the two System.out.println lines and the replaceColor calls stay as they are. The matrix branches still pass a float[9] to convolveImage.

Splitting the colour parsing into two try blocks is what lets the message name the field. The two fields also have different rules. colorField takes at most 6 characters, and parseHexColor only treats exactly 6 as RRGGBB. replaceColorField takes up to 8, where 6 means RGB with a zero alpha byte and 8 means ARGB. A 7-character entry falls into the ARGB path, and substring(6,8) throws. So the first message asks for 6 hexadecimal digits in RRGGBB form, and the second asks for 6 (RRGGBB) or 8 (AARRGGBB). The comment explaining that only the r, g and b channels of the old colour matter moves into readColors next to the parse it describes.

For the matrix, putting the nine TextFields into a local array in row-major order lets one loop both fill the matrix and know which cell failed. The message uses that cell's getLabel(), which already reads like "Средний [1,1]", so the user sees both the position and the index. The row-major note that sat in the Ok branch, and the remark that a DECIMAL field still allows an empty string or a lone "-", move to the documentation of readMatrix, where the reading now happens. The Ok branch keeps a shorter comment saying that a bad cell shows an error over the form and applies nothing.

For showError I use a modal Alert of type AlertType.ERROR with the timeout set to Alert.FOREVER, so the user has to dismiss it and a short message does not vanish before it is read. I make it current with the one-argument EMMidlet.midlet.dsp.setCurrent, the call shape the class already uses everywhere. dsp is probably a javax.microedition.lcdui.Display. When a Display is handed an Alert that way, it returns to the Displayable that was current once the alert is dismissed. When a command arrives from a form, that form is the current screen. So the user lands back on the same form object with its fields untouched, and no extra bookkeeping is needed.

I looked at two other ways to do this. The two-argument setCurrent that names the next screen would make the return explicit, but it is not called on dsp anywhere in this class, and the one-argument form already gives the right result here. Writing the error into a StringItem on the form would avoid the extra screen, but every show method and Preview branch calls deleteAll and re-appends a fixed list of items. The message would then need clearing and re-inserting in four places, and it would sit below a possibly tall preview image where it is easy to miss. A broader rewrite that merges all eight effect branches into a single apply method is also possible. It would change the saturation and tone branches, which cannot fail at all, and that is more disruption than this problem calls for.

Two imports are needed, Alert and AlertType, both from javax.microedition.lcdui, which the class already uses heavily. Nothing public changes. Callers still build the editor with a return screen and an image, and the fields and commands keep their names and types.

A colour example. colorField holds "12345", five characters, and replaceColorField holds "FF000000". Today parseHexColor takes the ARGB path for the first field, substring(4,6) throws StringIndexOutOfBoundsException because the string has only five characters, the catch returns, and Preview shows nothing new. With the change, readColors catches the same exception while reading colorField and shows the RRGGBB message. It never parses the second field, and once the alert is dismissed the form still shows "12345". With valid entries "FF0000" and "FF00FF00", colors[0] is 0x00FF0000 and colors[1] is 0xFF00FF00, exactly the ints the old code put into oldColor and newColor. The effect, the printed lines and the stored image are the same as before.

A matrix example. Cell [1,1] holds "-" and the other cells hold "0". Today Float.parseFloat("-") throws NumberFormatException, the catch returns, and nothing visible happens. With the change, cells [0,0] through [1,0] parse to 0.0, and index 4 throws. The alert says that cell "Средний [1,1]" must contain a number, and no convolution runs. With all nine cells valid, the array holds the same values at the same indices as before.

In Preview, the early return still comes before deleteAll, as it does now. A failed preview therefore keeps whatever image the form last showed, and sourceImage is never touched on failure in either Ok or Preview. The order of checks also stays as it is: the colour to find is checked before the replacement, and cells are checked in row-major order. Only the first faulty input is reported each time, which is enough for the user to fix it and try again.

Some inputs are outside this change. parseHexColor and the field constraints stay exactly as they are. Any entry that parseHexColor accepts today without throwing still goes straight through to the effect. The new error appears in exactly the cases that hit the silent return before, and nowhere else.

A test should pin down several things. It should check that each bad input shows an error naming the right field or cell, and that after dismissal the same form is current with its text intact. It should also check that sourceImage and ImageEditorCanvas.currentImage are unchanged after a failed Ok, and that a failed Preview leaves the form's items as they were. A valid colour pair or matrix must still yield the same image as before, for both Ok and Preview.

@@ -11,6 +11,8 @@
 
 import Main.EMMidlet;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -118,17 +120,13 @@
         
         // Замена цвета
         if ((command == okCommand || command == List.SELECT_COMMAND) && screen == replaceColorForm) {
-            int oldColor;
-            int newColor;
-            try {
-                // Only the r, g and b channels of the old color are used, so its top byte plays no
-                // part.
-                oldColor = parseHexColor(colorField.getString());
-                newColor = parseHexColor(replaceColorField.getString());
-            } catch (RuntimeException e) {
-                // Too few digits or a non-hex digit: the form stays shown.
+            // A null result means readColors has already shown an error alert over the form.
+            int[] colors = readColors();
+            if (colors == null) {
                 return;
             }
+            int oldColor = colors[0];
+            int newColor = colors[1];
             System.out.println(newColor);
             System.out.println(ImageEffects.getChannel(newColor, 'g'));
             sourceImage = ImageEffects.replaceColor(sourceImage, 
@@ -140,15 +138,12 @@
             EMMidlet.midlet.dsp.setCurrent(returnScreen);
         }
         if (command == previewCommand && screen == replaceColorForm) {
-            int oldColor;
-            int newColor;
-            try {
-                oldColor = parseHexColor(colorField.getString());
-                newColor = parseHexColor(replaceColorField.getString());
-            } catch (RuntimeException e) {
-                // Too few digits or a non-hex digit: the form stays shown.
+            int[] colors = readColors();
+            if (colors == null) {
                 return;
             }
+            int oldColor = colors[0];
+            int newColor = colors[1];
             System.out.println(newColor);
             System.out.println(ImageEffects.getChannel(newColor, 'g'));
             // Removing and re-adding items puts the new preview image above the same field
@@ -203,22 +198,10 @@
         
         // Матрица
         if ((command == okCommand || command == List.SELECT_COMMAND) && screen == matrixForm) {
-            // Cells go in row-major order: [0,0] is index 0 and [2,2] is index 8. A cell that is
-            // empty or holds no number keeps the form shown and applies nothing.
-            float[] matrix = new float[9];
-            // A DECIMAL field still allows an empty string or a lone "-", and parseFloat throws on
-            // both.
-            try {
-                matrix[0] = Float.parseFloat(matrixCell00.getString());
-                matrix[1] = Float.parseFloat(matrixCell01.getString());
-                matrix[2] = Float.parseFloat(matrixCell02.getString());
-                matrix[3] = Float.parseFloat(matrixCell10.getString());
-                matrix[4] = Float.parseFloat(matrixCell11.getString());
-                matrix[5] = Float.parseFloat(matrixCell12.getString());
-                matrix[6] = Float.parseFloat(matrixCell20.getString());
-                matrix[7] = Float.parseFloat(matrixCell21.getString());
-                matrix[8] = Float.parseFloat(matrixCell22.getString());
-            } catch (NumberFormatException e) {
+            // A cell that is empty or holds no number shows an error alert over the form and
+            // applies nothing.
+            float[] matrix = readMatrix();
+            if (matrix == null) {
                 return;
             }
             sourceImage = ImageEffects.convolveImage(sourceImage, matrix);
@@ -226,18 +209,8 @@
             EMMidlet.midlet.dsp.setCurrent(returnScreen);
         }
         if (command == previewCommand && screen == matrixForm) {
-            float[] matrix = new float[9];
-            try {
-                matrix[0] = Float.parseFloat(matrixCell00.getString());
-                matrix[1] = Float.parseFloat(matrixCell01.getString());
-                matrix[2] = Float.parseFloat(matrixCell02.getString());
-                matrix[3] = Float.parseFloat(matrixCell10.getString());
-                matrix[4] = Float.parseFloat(matrixCell11.getString());
-                matrix[5] = Float.parseFloat(matrixCell12.getString());
-                matrix[6] = Float.parseFloat(matrixCell20.getString());
-                matrix[7] = Float.parseFloat(matrixCell21.getString());
-                matrix[8] = Float.parseFloat(matrixCell22.getString());
-            } catch (NumberFormatException e) {
+            float[] matrix = readMatrix();
+            if (matrix == null) {
                 return;
             }
             // The preview shows the convolved result but leaves sourceImage unchanged until Ok.
@@ -318,6 +291,63 @@
     }
 
     /**
+     * Reads colorField into index 0 and replaceColorField into index 1. When a field cannot be
+     * parsed, shows an error alert naming it and gives null; the second field is not read if the
+     * first one fails.
+     */
+    private int[] readColors() {
+        int[] colors = new int[2];
+        try {
+            // Only the r, g and b channels of the old color are used, so its top byte plays no
+            // part.
+            colors[0] = parseHexColor(colorField.getString());
+        } catch (RuntimeException e) {
+            showError("Цвет должен состоять из 6 шестнадцатеричных цифр (RRGGBB).");
+            return null;
+        }
+        try {
+            colors[1] = parseHexColor(replaceColorField.getString());
+        } catch (RuntimeException e) {
+            showError("Новый цвет должен состоять из 6 (RRGGBB) или 8 (AARRGGBB) шестнадцатеричных цифр.");
+            return null;
+        }
+        return colors;
+    }
+
+    /**
+     * Reads the cells in row-major order: [0,0] is index 0 and [2,2] is index 8. A DECIMAL field
+     * still allows an empty string or a lone "-", and parseFloat throws on both; the first such
+     * cell is named in an error alert and null is returned.
+     */
+    private float[] readMatrix() {
+        TextField[] cells = {
+            matrixCell00, matrixCell01, matrixCell02,
+            matrixCell10, matrixCell11, matrixCell12,
+            matrixCell20, matrixCell21, matrixCell22
+        };
+        float[] matrix = new float[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            try {
+                matrix[i] = Float.parseFloat(cells[i].getString());
+            } catch (NumberFormatException e) {
+                showError("Ячейка \"" + cells[i].getLabel() + "\" должна содержать число.");
+                return null;
+            }
+        }
+        return matrix;
+    }
+
+    /**
+     * Shows a modal error alert. Once it is dismissed the display returns to the form that was
+     * current, with the typed values still in place.
+     */
+    private void showError(String message) {
+        Alert alert = new Alert("Ошибка", message, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        EMMidlet.midlet.dsp.setCurrent(alert);
+    }
+
+    /**
      * Shows the current gauge value, so the last chosen saturation carries over between visits.
      */
     private void showSaturationForm(Image image) {
